The row label in the episode download popup comes from one long conditional expression. It fetches the select_all string twice and runs across two lines in the middle of binding. The rule should be stated once and readably, and every row should keep exactly the label it shows today.

Right now `onBindViewHolder` sets the checkbox text with a single ternary. It compares `episode.getId()` with `context.getString(R.string.select_all)`. If they match, it calls `context.getString(R.string.select_all)` a second time for the label. If not, it joins `context.getString(R.string.episode)`, a space and `episode.getEpisodeNumber()`. Two comment lines above the expression explain the rule. So the binding method mixes resource lookups, the check for the sentinel entry and string building in one statement. The same resource is resolved twice, and the comparison and the label are hard to read side by side.

I want to move the rule into a small private method of the adapter that takes the `Episode` and returns its label. Binding then becomes one call. Inside the method, the select_all string is looked up once into a local. A plain `if` returns it when the id matches, and the episode text is built otherwise. The explaining comment moves onto the method as its doc comment. I could have kept the ternary and only pulled out a local for the select_all string. But that still leaves the long expression inside binding, and a named method says what the value is for.

Behaviour must stay the same. The comparison is still `episode.getId().equals(...)`, called on the id, so the null handling does not change. The concatenation with `" "` and `getEpisodeNumber()` is unchanged, so the number is formatted as before. For an entry whose id equals the select_all string, both versions return that same string. For an ordinary entry with episode number 3 and an English locale, both give "Episode 3". The checked state line and the click handling are untouched. The `PopupUtil` caller only builds the adapter and sets a listener, so it needs no change.

A test can bind two rows and assert the label: one sentinel row whose id is the select_all string, and one normal episode. It should check that the sentinel gets exactly the select_all text and the other gets the episode word, a single space and its number.

@@ -63,10 +63,7 @@
         // Checked state is reset from the model on every bind. A toggle made by tapping lasts only
         // if the listener's handling updates isSelected.
         checkBox.setChecked(episode.isSelected());
-        // A sentinel entry whose id equals the select_all string gets that string as its label.
-        // Any other entry gets the episode word plus its number, for example "Episode 3".
-        checkBox.setText(episode.getId().equals(context.getString(R.string.select_all)) ? context.getString(R.string.select_all) :
-                context.getString(R.string.episode) + " " + episode.getEpisodeNumber());
+        checkBox.setText(labelFor(episode));
     }
 
     @NonNull
@@ -81,6 +78,17 @@
         return new ViewHolder(binding);
     }
 
+
+    /**
+     * A sentinel entry whose id equals the select_all string gets that string as its label.
+     * Any other entry gets the episode word plus its number, for example "Episode 3".
+     */
+    private String labelFor(Episode episode) {
+        String selectAll = context.getString(R.string.select_all);
+        if (episode.getId().equals(selectAll))
+            return selectAll;
+        return context.getString(R.string.episode) + " " + episode.getEpisodeNumber();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewHolder(ListItemDownloadEpisodesPopupBinding binding) {
